The confirm-delete popup keeps acting on taps after the user has already answered it. While it is still on screen, a second tap on the delete box can send another DeleteCommentAction for the same comment. A tap on the delete box just after Cancel still deletes a comment the user decided to keep.

Once either button has been tapped, the delete box should send nothing more for that comment, so onDelete receives at most one delete, and none after a cancel. Cancel must keep working on every tap, even after a delete, so the popup can always be dismissed.

The popup has two buttons, and both report through the same onDelete callback. The delete box uses a DeleteCommentCallback built with case 0, which sends a DeleteCommentAction carrying the comment's id. The cancel button uses a CancelPopupCallback built with 3. The two callbacks are created in separate remember calls and share nothing except onDelete, so neither button knows whether the other one, or it itself, has already been used. Each tap is treated as if it were the first answer.

That matters because a popup probably does not vanish in the same instant as the tap: the action has to reach whoever handles onDelete, and the content has to leave the composition. If the user taps Delete twice in that interval, the present code passes two DeleteCommentAction values for one comment to onDelete. If the user taps Cancel and then hits the delete box, onDelete gets the cancel action followed by a DeleteCommentAction, and a comment the user chose to keep is deleted. The second sequence is the worse one, since a deletion is hard to take back. Whether the click modifier on the box already drops quick repeats still has to be checked, but a limit on one button could not cover the Cancel-then-Delete case anyway.

I want a small piece of state that both buttons share, so I introduce a private class, ConfirmDeleteChoice, with one Boolean that starts as false. Its deleteHandler runs the wrapped callback only while that flag is false, and sets the flag first. Its cancelHandler sets the flag and always runs the wrapped callback. With the new code, Delete followed by Delete yields one DeleteCommentAction, and Cancel followed by Delete yields only the cancel action. Delete followed by Cancel still yields both actions, as it does today.

I deliberately do not block Cancel after a delete. If the deletion fails and the popup stays open, blocking both buttons would leave the user with a popup that neither of them can close. The cost is that a failed delete cannot be retried from the same open popup; the user has to cancel and open it again. I prefer that to guessing when the delete box may be used again.

The other option is to wrap onDelete itself and filter the actions by type. That would make this file depend on which actions each callback emits, and it would swallow a second action if one tap ever sent two. Wrapping the whole callback keeps one tap as the unit. The flag can be an ordinary field and not Compose state, because click handlers run on the main thread and nothing that is drawn depends on it.

The remember keys need care. The choice is remembered against comment alone. If it were also keyed on onDelete, a recomposition that passes a new lambda between two taps would reset the flag and let the second delete through. The delete handler already has comment as a key, so it is rebuilt whenever the choice is. The cancel handler is keyed only on onDelete today, so it needs the choice as an extra key; otherwise, after a switch to another comment, Cancel would mark the old choice and leave the new one open. Reopening the popup for the same comment starts afresh as long as the content left the composition in between, which is probably how the popup is hosted but is worth confirming.

A Compose test should record what onDelete receives and keep the content composed throughout. It should cover Delete twice, Cancel then Delete, Delete then Cancel, and Cancel twice. Two more cases should pin the keys: replacing onDelete between two Delete taps must still give one delete in total, and switching to a different comment must allow one delete for that comment.

@@ -1,7 +1,9 @@
 /*
  * Draws the confirm-delete popup's two buttons, a centred delete box and a secondary cancel
  * button, and both send their action through onDelete. The delete box uses a DeleteCommentCallback
- * with case 0, so a tap sends a DeleteCommentAction carrying the comment's id.
+ * with case 0, so a tap sends a DeleteCommentAction carrying the comment's id. Only the first
+ * answer can delete: once either button has been tapped, the delete box sends nothing more for
+ * that comment, while cancel keeps working so that the popup can always be dismissed.
  */
 package app.galtevan.detail
 
@@ -25,6 +27,28 @@
 import app.ui.button.FixBlackLineSecondaryButton
 import io.brarotix.mmtc.R
 
+/**
+ * Records whether the user has already answered the popup, and is shared by its two buttons.
+ * A plain field is enough, because taps arrive on the main thread and nothing drawn reads it.
+ */
+private class ConfirmDeleteChoice {
+    private var made = false
+
+    /** Wraps [send] so that it runs only if neither button has been tapped before. */
+    fun deleteHandler(send: () -> Unit): () -> Unit = {
+        if (!made) {
+            made = true
+            send()
+        }
+    }
+
+    /** Wraps [send] so that it runs on every tap and rules out any later delete. */
+    fun cancelHandler(send: () -> Unit): () -> Unit = {
+        made = true
+        send()
+    }
+}
+
 class ConfirmDeleteCommentContent(
     val onDelete: (Any) -> Unit,
     val comment: CommentItem,
@@ -33,9 +57,14 @@
     operator fun invoke() {
         // The width wraps the label but never goes below 40 dp, and the height is fixed at 40 dp.
         val modifier1 = Modifier.wrapContentWidth().height(40.dp).widthIn(min = 40.dp)
+        // The choice is remembered against the comment alone, so a new callback between two taps
+        // does not reset it, while another comment starts with a fresh one.
+        val choice = remember(comment) { ConfirmDeleteChoice() }
         // The handler is remembered against both the callback and the comment, so it is rebuilt
         // only when either one changes.
-        val handler = remember(onDelete, comment) { DeleteCommentCallback(onDelete, comment, 0) }
+        val handler = remember(onDelete, comment) {
+            choice.deleteHandler(DeleteCommentCallback(onDelete, comment, 0))
+        }
         // Clickable and background come before padding, so the whole box, including its 16 dp side
         // padding, takes taps and shows the primary background.
         Box(
@@ -55,7 +84,9 @@
         }
         FixBlackLineSecondaryButton.secondary(
             text = stringResource(id = R.string.base_cancel),
-            onClick = remember(onDelete) { CancelPopupCallback(onDelete, 3) },
+            onClick = remember(onDelete, choice) {
+                choice.cancelHandler(CancelPopupCallback(onDelete, 3))
+            },
         )
     }
 }
